The player is always laid out as a bare 16:9 box, so a screen showing 4:3 or vertical video gets the wrong shape, and callers cannot pad or size the player themselves. Let callers choose both, with existing screens looking exactly as now.

PlayerView takes a fragment manager, a lifecycle owner, the fragment and a tag, and none of these says anything about layout. The Box builds its modifier from a fresh Modifier with aspectRatio(16f / 9f), so the shape is fixed in the composable. A caller with a 4:3 clip or a vertical one probably ends up with bars or cropping inside the container, depending on how the fragment scales its video. A caller who wants padding or a fixed width has to wrap PlayerView in another layout.

I want two optional parameters after tag: a modifier for the outer Box and a videoAspectRatio that defaults to 16f / 9f. Putting them last with defaults means that a call passing the present four arguments, by position or by name, still compiles and resolves to the same Modifier chain as today. A modifier alone would not be enough, because the fixed ratio would still be applied after whatever the caller supplies. An enum of known shapes would be tidier to read but would shut out odd ratios, and the layout call already takes a plain Float.

Order matters: the caller's modifier comes first and the ratio follows, so a width or padding from outside sets the space in which the ratio is worked out. With 360dp of width and enough height, the present code gives a box 202.5dp high whatever the video is. With the new parameter, 4f / 3f gives 270dp, and leaving it out still gives 202.5dp. With Modifier.width(320.dp) and the default ratio, the box becomes 320dp by 180dp.

Compose's aspectRatio rejects zero and negative values with an exception, so I document that the ratio must be positive instead of adding a second check. The opening comment promises a 16:9 container, which would no longer always hold, so it needs rewording. A test should pin down the default height for a known width, a non-default ratio, and a caller-supplied width being respected. It is also worth checking that changing the ratio on recomposition resizes the box without attaching the fragment again.

@@ -1,5 +1,6 @@
 /*
- * Composable that hosts a PlayerFragment in a 16:9 FragmentContainerView. A remembered state holds
+ * Composable that hosts a PlayerFragment in a FragmentContainerView, which is 16:9 unless the caller
+ * asks for another aspect ratio. A remembered state holds
  * the attached fragment: update attaches it once and sets the state, and onRelease removes it and
  * clears the state. A lifecycle observer pauses playback on pause and clears the state on destroy;
  * the disposable effect registers it and unregisters it on disposal.
@@ -21,12 +22,22 @@
 import androidx.lifecycle.LifecycleOwner
 import com.cylara.news.videoplayer.PlayerFragment
 
+/**
+ * Shows [playerFragment] in a box of a fixed shape.
+ *
+ * @param modifier applied to the outer box before the aspect ratio, so a width or padding set here
+ * limits the space the ratio is worked out in.
+ * @param videoAspectRatio width divided by height of the player, for example `4f / 3f` or, for
+ * vertical video, `9f / 16f`. Must be greater than zero.
+ */
 @Composable
 fun PlayerView(
     supportFragmentManager: FragmentManager,
     lifecycleOwner: LifecycleOwner,
     playerFragment: PlayerFragment,
     tag: String,
+    modifier: Modifier = Modifier,
+    videoAspectRatio: Float = 16f / 9f,
 ) {
     val playerFragmentState = remember {
         mutableStateOf<PlayerFragment?>(null)
@@ -41,7 +52,7 @@
     }
 
     Box(
-        modifier = Modifier.aspectRatio(16f / 9f),
+        modifier = modifier.aspectRatio(videoAspectRatio),
     ) {
         // The container gets a generated id because the fragment transaction targets it by that
         // id.
